The derived number that getNo builds for a diamond is wrong whenever the record lacks a customer name or a certificate number. A missing part is written into the result as the word "null", so a stone with no CustomerName comes out as "36null1234", and one with neither field as "36nullnull". The adapter puts this value straight into the certificate-number view, so users see the bogus text on screen. A missing part should simply add nothing to the result. The field and method comments that describe this behaviour should say so too.

getNo is the only member of this model that computes something instead of handing back a stored field. It returns the literal "36" joined with getCustomerName() and getCertNo() through plain string concatenation. Java's concatenation turns a null reference into the four characters "null", and the method's own javadoc admits this with the example "36null1234". That is documenting a defect, not a design. Nobody wants the word "null" as part of an identifier shown to a customer.

The cause is that the two parts come from Gson. CustomerName and CertNo are String fields with no default value, and Gson leaves them null when the key is absent or the JSON sends null. Nothing between parsing and getNo substitutes anything, and the class header says on purpose that nothing converts values after parsing. So the null reaches the concatenation untouched. The adapter puts the result of getNo into the certificate-number TextView, so the text appears on screen as it is.

The fix belongs in getNo itself. It should not go into the fields or the setters. The class promises that getters return exactly what the JSON held, and I want to keep that promise: getCustomerName() must still return null when the name is missing, because a caller may well check for that. Turning null into "" in the setters, or after Gson has filled the object, would quietly break that contract for every other reader of the fields. Only the derived string is wrong, so only the derived string changes.

I add a small private static helper, textOrEmpty, that returns its argument unchanged or "" when it is null. getNo applies it to each of the two parts. A helper reads better than two inline ternaries in a single return statement. Being private, it adds nothing to the public surface of a class that Gson and the fragment both work with. Gson only looks at fields, so a static method does not touch serialization. getNo is still not stored and still not written or read by Gson.

getNo still calls the getters rather than reading the fields directly, as it does today. Anything that relies on those getters therefore behaves the same. The only thing that changes is what happens when a getter returns null.

Take customerName "AB" and certNo "1234". Today that gives "36AB1234", and it still gives "36AB1234". Take customerName null and certNo "1234". Today that gives "36null1234"; after the fix it gives "361234". Take customerName "AB" with certNo null: "36ABnull" becomes "36AB".

The case with both parts missing needs a decision. Today it gives "36nullnull". After the fix it gives just "36". I considered returning null or an empty string there. That would invent a new rule about when the prefix appears, and it would change a non-null return into a possibly null one. A caller that does string work on the result could then fail. Keeping the constant prefix is the smallest change that removes the bad text, and the adapter can show "36" without trouble. I state this case in the javadoc so nobody has to guess.

An empty string already contributes nothing to the concatenation. After the fix, a null part and an empty part give the same result. That consistency is what I want: in both cases the JSON carried no usable value for that part, and the derived number should not tell them apart.

The concern about the missing separator remains. "36" + "AB" + "1234" still cannot be split back into name and certificate number, and dropping a null part makes that slightly more true, since "361234" no longer hints at a missing name. Adding a separator would change the format of every number that displays fine today. It is a separate question from this bug, so I leave the format alone and keep the sentence saying the boundary cannot be recovered.

Several comments describe the old behaviour and would become false. The class header says getNo builds a string from two fields, and I extend that to say a null field is left out. The customerName field comment says a null value changes the result; now a null contributes nothing. The certNo comment gains a line saying what happens when it is null. The getNo javadoc loses the "36null1234" example and gains the new examples, including the bare "36" case. I also give setCustomerName and setCertNo short javadocs, in the style of setPrice, saying they accept null and what getNo does with it. Those setters are the other way a null gets into these fields, besides Gson.

A unit test should pin down four results. It should cover both parts present ("36AB1234" stays unchanged), name null ("361234"), cert number null ("36AB") and both null ("36"). It should also check that an empty string and a null give the same result for each part. And it should confirm that getCustomerName() and getCertNo() still return null after the object is built from JSON without those keys. That last check protects the decision to leave the fields themselves untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record for one diamond, filled by Gson from a JSON object whose keys match each
  * @SerializedName exactly. Apart from the plain getters and setters, getNo is the only member that
- * derives a value: it builds a string from two fields. Numbers arrive in mixed types: price is a
+ * derives a value: it builds a string from two fields, leaving out either one that is null.
+ * Numbers arrive in mixed types: price is a
  * nullable Float, caratWeight and the three discounts are double, backPoint is float, and depth,
  * wideRatio and profit are kept as strings. Nothing converts or validates values after parsing, so
  * callers see exactly what the JSON held.
@@ -35,8 +36,9 @@
     private String customerId;
 
     /**
-     * This is the middle part of the string built by getNo, so a null or changed value here
-     * changes that result.
+     * This is the middle part of the string built by getNo, so a changed value here changes that
+     * result. A null value contributes nothing to it, the same as an empty string, so no "null"
+     * text appears in the result.
      */
     @SerializedName("CustomerName")
     private String customerName;
@@ -45,7 +47,8 @@
     private String sid;
 
     /**
-     * This is the tail of the string built by getNo.
+     * This is the tail of the string built by getNo. When it is null, the result ends right after
+     * the customer name instead of carrying the text "null".
      */
     @SerializedName("CertNo")
     private String certNo;
@@ -365,12 +368,22 @@
     /**
      * Built on every call and not stored, so Gson, which works on fields, neither writes nor reads
      * it. It concatenates the literal "36", customerName and certNo with no separator. For
-     * example, customerName "AB" and certNo "1234" give "36AB1234", and a null part becomes the
-     * text "null", as in "36null1234". The boundary between name and cert number cannot be
-     * recovered from the result.
+     * example, customerName "AB" and certNo "1234" give "36AB1234". A null part is left out, just
+     * like an empty one: a null customerName with certNo "1234" gives "361234", customerName "AB"
+     * with a null certNo gives "36AB", and when both are null the result is just "36". The result
+     * is never null. The boundary between name and cert number cannot be recovered from the
+     * result.
      */
     public String getNo() {
-        return "36" + getCustomerName() + getCertNo();
+        return "36" + textOrEmpty(getCustomerName()) + textOrEmpty(getCertNo());
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that string
+     * concatenation in getNo never writes the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPartialColor() {
@@ -444,6 +457,9 @@
         this.caratWeight = caratWeight;
     }
 
+    /**
+     * Accepts null; getCertNo then returns null, and getNo leaves the tail out.
+     */
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
@@ -516,6 +532,9 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Accepts null; getCustomerName then returns null, and getNo leaves the middle part out.
+     */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
